When an encrypted send fails and we try to recover, handleE2eeAction answers false both when the message is abandoned and when its resend is only waiting for keys to be reinitialised. A caller therefore cannot tell a message that is still on its way from one that needs to be shown as failed. We want callers to be able to learn which of three things happened: resent at once, resend waiting on new keys, or no resend coming. A wait that will not lead to a resend must count as the last. Existing callers of handleE2eeAction must keep getting the same true or false.

handleE2eeAction starts with a boolean result of false and turns it true in one place, where enqueueSendTask puts the message back on the queue. Its own comment admits that false covers giving up, codes that fail the loop test, and the asynchronous path through postSendTask. Those are very different situations for whoever holds the message: in the first two nothing more happens, while in the third a resend may still follow once the keys are ready.

The information is lost at the two places that call postSendTask. One is reached when there is no current key, the other when the code asks for a new sender key and clearKey has just run. Both start the key initialisation and then return the untouched result, which is false. postSendTask itself is void, so even the method that knows whether SendCallback is going to resend says nothing about it.

A boolean has no room for a third answer, so I want a small enum, ResendOutcome, with QUEUED, DEFERRED and NONE. The recovery loop moves under a new method, recoverFromE2eeError, which returns that type, and handleE2eeAction becomes a comparison of its answer with QUEUED. Changing the return type of handleE2eeAction directly would be shorter, but it is public and anything that tests its boolean would stop compiling. Returning true for the waiting case would also be wrong, because true currently promises that the message is already queued.

The subtle part is the flag passed to postSendTask. The comment there says SendCallback resends only when it is true, so subscribing alone does not mean that a resend is coming. If I reported DEFERRED for every asynchronous path, a message whose canRetry is false would look pending forever. I therefore let postSendTask decide: it subscribes exactly as before, then returns DEFERRED for a true flag and NONE for a false one. Both call sites just return its answer, so the rule is written once.

Take a code that asks for a new sender key, with canRetry true. Today the key is cleared, the initialisation is started and the caller gets false. With the new method the same work happens and the caller gets DEFERRED, while handleE2eeAction still gives false because DEFERRED is not QUEUED. With canRetry false, the present answer is again false; the new one is NONE, and the keys are still reinitialised. As a second case, a retryable code arriving with e2eeExceptionState at 4 hits the check for more than 3 and breaks out. That is false today and NONE afterwards, so both methods agree that nothing is coming.

DEFERRED is not a guarantee of delivery. It says that the resend hangs on the key initialisation, and if that fails the message probably never goes out; what SendCallback does on an error still has to be checked before a screen relies on it. I word the constant's comment around waiting rather than around success. I know that SendCallback re-queues through enqueueSendTask with true, and that method keeps its signature and its boolean.

Some comments inside the loop speak of ending with false, which stops being right once the loop returns an outcome. The one on the fifth pass and the one on other failures during the group-key fetch should say NONE, and the one on the missing current key should mention canRetry instead of a return value. The early return in the fetch's failure branch needs no change, since result still holds its starting value there, now NONE.

A test should pin the answers in four distinct cases: QUEUED for a direct resend, DEFERRED for a cleared sender key with retries left, NONE for the same code once canRetry is false, and NONE when e2eeExceptionState starts at 4. Beside each, it should check that handleE2eeAction gives true only for the first. It is also worth checking that initAsync is still subscribed to in the case where canRetry is false, because that side effect must survive even though the answer is NONE.

@@ -92,11 +92,34 @@
 
     /**
      * Returns true only when the message is re-queued at once. False covers giving up, codes that
-     * fail the loop test, and the asynchronous postSendTask path.
+     * fail the loop test, and the asynchronous postSendTask path; recoverFromE2eeError tells a
+     * pending resend apart from the rest.
      */
     public static boolean handleE2eeAction(ErrorCode errorcode, Message2 message, int e2eeExceptionState)
     {
-        boolean result = false;
+        return recoverFromE2eeError(errorcode, message, e2eeExceptionState) == ResendOutcome.QUEUED;
+    }
+
+    /**
+     * What becomes of a message after recovery from an E2EE error.
+     */
+    public enum ResendOutcome
+    {
+        /** The message is already back in the queue. */
+        QUEUED,
+        /** The resend waits for the keys to be reinitialised. */
+        DEFERRED,
+        /** No resend is coming. */
+        NONE
+    }
+
+    /**
+     * Applies the key or settings change that the error code asks for and reports whether the
+     * message is resent at once, later, or not at all.
+     */
+    public static ResendOutcome recoverFromE2eeError(ErrorCode errorcode, Message2 message, int e2eeExceptionState)
+    {
+        ResendOutcome result = ResendOutcome.NONE;
         // Loops only to retry when fetching the group key fails with a new error code.
         while (E2eeErrorChecks.isRetryableError(errorcode) &&
                 (E2eeErrorChecks.needsReceiverKeyUpdate(errorcode) ||
@@ -115,7 +138,7 @@
                 canRetry = true;
             }
             // e2eeExceptionState counts failed group-key fetches. Starting from 0, four
-            // ServiceExceptions in a row raise it to 4, and the fifth pass breaks out with false.
+            // ServiceExceptions in a row raise it to 4, and the fifth pass breaks out with NONE.
             if (e2eeExceptionState > 3) {
                 break;
             }
@@ -134,10 +157,9 @@
                     }
 
                     // Without a current key, keys are initialised asynchronously and SendCallback
-                    // resends later; this call returns false.
+                    // resends later, provided canRetry is true.
                     if (E2eeKeyManager.getInstance().getCurrentKey() == null) {
-                        postSendTask(message, canRetry);
-                        return result;
+                        return postSendTask(message, canRetry);
                     }
                 }
                 e2ee = true;
@@ -160,7 +182,7 @@
                 } catch (Exception e) {
                     // A ServiceException restarts the loop with its own code, which must pass the
                     // loop test again. A MissingKeyException clears and reinitialises the keys,
-                    // and like any other failure it ends with false.
+                    // and like any other failure it ends with NONE.
                     if (e instanceof ServiceException) {
                         errorcode = ((ServiceException) e).code;
                         e2eeExceptionState++;
@@ -178,24 +200,26 @@
                 // retryKey false.
                 if (E2eeErrorChecks.isUpdateSenderKey(errorcode)) {
                     E2eeKeyManager.getInstance().clearKey();
-                    postSendTask(message, canRetry);
-                    return result;
+                    return postSendTask(message, canRetry);
                 }
                 e2ee = false;
             }
             // At most one resend per call; the loop exits right after.
-            result = enqueueSendTask(e2ee, message);
+            if (enqueueSendTask(e2ee, message))
+                result = ResendOutcome.QUEUED;
             break;
         }
         return result;
     }
 
     /**
-     * Reinitialises keys asynchronously; SendCallback resends only when the flag is true.
-     */
-    private static void postSendTask(Message2 message, boolean e2ee)
+     * Reinitialises keys asynchronously; SendCallback resends only when the flag is true. The
+     * outcome is therefore DEFERRED for a true flag and NONE for a false one.
+     */
+    private static ResendOutcome postSendTask(Message2 message, boolean e2ee)
     {
         E2eeKeyManager.getInstance().initAsync().subscribe(new SendCallback(e2ee, message));
+        return e2ee ? ResendOutcome.DEFERRED : ResendOutcome.NONE;
     }
 
     /**
